On the bus point selection screen, the point that goes into the booking can differ from the one the user picked. When two boarding points, or two drop-off points, share the same name and reporting time, choosing the second one stores the first. Next also accepts any text that is not the initial prompt, so text typed by hand passes as a choice, even with nothing picked or an older pick still stored. The exact row tapped should be stored. Next should refuse a field that does not show the stored choice, using the existing error messages. Trips without drop-off points must still go through.

The screen has two places where a label stands in for a point, and both can lose what the user meant. The first is the click handling for the two dropdowns, and the second is the check behind Next. I want to treat them as one problem, because both come from using a displayed string as if it identified a BoardingPoint or a DroppingPoint.

In onBoardingPointSelected, the present code takes the clicked string from boardingAdapter, maps viewModel.boardingPoint to labels again, and calls indexOf on the result. onDropOffPointSelected does the same with dropOffAdapter and dropOffPoint. The label consists only of counterName and reportingTime, and indexOf returns the first match. Two points with the same name and time therefore always resolve to the earlier one. The comment on formatBoardingPoint even says so.

Take a trip whose boarding list has two entries that both format to "Central (08:30)", at index 0 and index 1, and let the user tap the second row. The handler receives position 1, getItem(1) returns "Central (08:30)", and indexOf gives 0. The first point then goes into selectedBoardingPoint. The field shows the label the user expects, so nothing on screen reveals the mistake.

The lookup has a second weakness. The adapter is built in onResume, but the handler searches the list the view model holds at the time of the click. If that list were replaced in between and the clicked label were no longer in it, indexOf would return -1 and indexing the list with -1 would throw. I don't know that this happens in practice, but a click should not depend on two lists agreeing.

The check behind Next has the opposite fault: it accepts too much. It compares the text of etSpinnerBoarding with the search_by_city string and treats every other text as a choice. The drop-off check works the same way. Both fields are AutoCompleteTextViews, which accept typing unless the layout turns it off, so free text probably reaches this check; the layout's input settings still need a look.

Suppose the user picks "Central (08:30)" and then edits the field down to "Cen". Today "Cen" is not the prompt, so the boarding check passes while selectedBoardingPoint still holds Central. If the user types "Cen" without ever picking a row, the check passes as well, and nothing has been stored from this field. In both cases submitCart runs, once drop-off passes, although the field and the stored point disagree.

For the click, I want each dropdown row to carry its own point. A small private class, PointOption, holds the point and its label and returns the label from toString. ArrayAdapter displays and filters non-text items through toString, so the rows look the same and match typed text the same way as plain strings do. The handler then reads the point from the row at the clicked position. In the example with two equal labels, position 1 now leads to the second point.

I considered keeping string adapters and using the clicked position as an index into the view model's list. That is wrong as soon as the dropdown is filtered, because the position refers to the filtered rows. Making the label unique, for example by adding a number, would change what users see and would still leave a string as the key. Carrying the point in the row avoids both problems.

The order inside the handlers matters. The row has to be read before the field text is set, since setting the text starts filtering and the position only makes sense for the rows the user saw. The handlers read the point first, then show it, then store it. If the adapter or the row were null they would simply return, though a click should always come with an adapter.

For Next, the rule becomes that a field counts as chosen only while its text equals the label of the point stored in the view model. The boarding label comes from selectedBoardingPoint and is null when nothing is stored, and a null label never equals the field's text. So the prompt is still refused, and "Cen" is now refused both with and without an older pick. Comparing labels is safe here because it only asks whether the field still shows the stored point; it never searches for a point.

An alternative is to clear the stored point as soon as the text changes, using a text watcher. But the screen sets the text itself when it restores or confirms a choice, so the watcher would need a flag to tell its own changes from the user's. Checking at the moment of Next needs no extra state. It also means that a user who retypes the exact label of the stored point passes, which is harmless.

I keep the rest of the check as it is. Boarding is examined first, so one press shows at most one error, and the messages remain pick_boarding_point and pick_dropping_point. A drop-off point is required only when dropOffPoint is not empty, so a trip without drop-off points still submits. The check moves into a private function, hasChosenPoints, which replaces two levels of nested if and else with early returns. The branch for Next then only decides whether to call submitCart.

The two functions that set the field text take an optional string today and build an Editable from it, with a branch for empty text. Each of their callers formats a point first, and a label always contains at least the brackets, so that branch has no use. I make them take the point and format it themselves, which leaves one way to fill a field. They still reset the adapter filter afterwards, so the dropdown offers the full list again. When the view is created, the stored points are shown through the same functions, so a restored choice passes the new check. The Editable import goes away with the old code.

Nothing here touches what other files use. One other class calls refreshPriceSummary and another reaches onBookingStateChanged, and both keep their names and parameters. The adapters, PointOption and the handlers are private to the fragment. The visible difference for users is that Next now stops on text that does not match a pick.

A test should pin down four things. With two boarding points that format to the same label, clicking position 1 must store the second object, checked by identity, and the same must hold for drop-off. Picking a point and then changing the text to "Cen" must show the boarding error and must not call submitCart, and typing "Cen" with no pick must behave the same. A valid boarding choice with an empty dropOffPoint must call submitCart once. Finally, a click on a filtered list must store the point of the row that was visible at that position.

@@ -9,7 +9,6 @@
  */
 package com.cyrara.app.view.bus.fragments
 
-import android.text.Editable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,9 +75,9 @@
 
     companion object {
         // Builds the dropdown label, for example counterName "Central" with reportingTime "08:30"
-        // gives "Central (08:30)", and a null name gives " (08:30)". The same string is the key
-        // used to find a clicked item again, so two points with equal labels resolve to the first
-        // of them.
+        // gives "Central (08:30)", and a null name gives " (08:30)". Two points can share a label,
+        // so it is never used to find a point; it only tells whether a field still shows the
+        // chosen one.
         private fun formatBoardingPoint(point: BoardingPoint): String =
             "${point.counterName ?: ""} (${point.reportingTime})"
 
@@ -92,8 +91,17 @@
      * Both adapters are rebuilt in onResume and stay null until the first resume; dropOffAdapter
      * is not rebuilt when the trip has no drop-off points.
      */
-    private var boardingAdapter: ArrayAdapter<String>? = null
-    private var dropOffAdapter: ArrayAdapter<String>? = null
+    private var boardingAdapter: ArrayAdapter<PointOption<BoardingPoint>>? = null
+    private var dropOffAdapter: ArrayAdapter<PointOption<DroppingPoint>>? = null
+
+    /**
+     * One dropdown row. It carries the point it was built from, so a click leads to that point
+     * even when another row has the same label.
+     */
+    private class PointOption<T>(val point: T, private val label: String) {
+        // ArrayAdapter displays and filters its rows by this text.
+        override fun toString(): String = label
+    }
 
     private fun getBinding() = binding!!
 
@@ -129,13 +137,13 @@
 
             //update points
             viewModel.selectedBoardingPoint?.let { boardingPoint ->
-                setBoardingPointText(formatBoardingPoint(boardingPoint))
+                showBoardingPoint(boardingPoint)
             }
 
             // Restores earlier selections into the fields when the view is recreated, for example
             // after returning from the fare summary.
             viewModel.selectedDroppingPoint?.let { droppingPoint ->
-                setDropOffPointText(formatDroppingPoint(droppingPoint))
+                showDropOffPoint(droppingPoint)
             }
         }
 
@@ -193,13 +201,13 @@
         }
         //set value in view model as well
         with(viewModel) {
-            // The clicked item is read from the adapter, which may be filtered, and then looked
-            // up in viewModel.boardingPoint, the list the adapter is built from.
-            val index = boardingPoint.map(::formatBoardingPoint).indexOf(boardingAdapter?.getItem(position))
-            // Setting the text also resets the adapter filter (see setBoardingPointText), so the
+            // The position refers to the adapter's current, possibly filtered rows, so the row is
+            // read before the text is set.
+            val point = boardingAdapter?.getItem(position)?.point ?: return
+            // Showing the point also resets the adapter filter (see showBoardingPoint), so the
             // dropdown offers the whole list again.
-            setBoardingPointText(formatBoardingPoint(boardingPoint[index]))
-            selectedBoardingPoint = viewModel.boardingPoint[index]
+            showBoardingPoint(point)
+            selectedBoardingPoint = point
 
             // The fold adds " seatNo," for each seat and substring drops the final comma, so seats
             // A1 and A2 give " A1, A2".
@@ -231,10 +239,10 @@
 
         //set value in view model as well
         with(viewModel) {
-            // Same lookup as boarding: the clicked dropOffAdapter item is found in dropOffPoint.
-            val index = dropOffPoint.map(::formatDroppingPoint).indexOf(dropOffAdapter?.getItem(position))
-            setDropOffPointText(formatDroppingPoint(dropOffPoint[index]))
-            selectedDroppingPoint = viewModel.dropOffPoint[index]
+            // As for boarding, the clicked row is read before the text is set.
+            val point = dropOffAdapter?.getItem(position)?.point ?: return
+            showDropOffPoint(point)
+            selectedDroppingPoint = point
 
             AnalyticsTracker.trackBusDropOffPointSelected(
                 Properties()
@@ -264,7 +272,7 @@
             boardingAdapter = ArrayAdapter(
                 requireContext(),
                 R.layout.item_spinner,
-                viewModel.boardingPoint.map(::formatBoardingPoint)
+                viewModel.boardingPoint.map { PointOption(it, formatBoardingPoint(it)) }
             )
             etSpinnerBoarding.setAdapter(boardingAdapter)
 
@@ -286,7 +294,7 @@
                 dropOffAdapter = ArrayAdapter(
                     requireContext(),
                     R.layout.item_spinner,
-                    viewModel.dropOffPoint.map(::formatDroppingPoint)
+                    viewModel.dropOffPoint.map { PointOption(it, formatDroppingPoint(it)) }
                 )
                 etSpinnerDropOff.setAdapter(dropOffAdapter)
             }
@@ -297,31 +305,20 @@
     }
 
     /**
-     * An empty or null text clears the field.
-     */
-    private fun setBoardingPointText(text: String?) {
-        with(getBinding().etSpinnerBoarding) {
-            setText(
-                if (text.isNullOrEmpty())
-                    Editable.Factory.getInstance().newEditable("")
-                else
-                    Editable.Factory.getInstance().newEditable(text)
-            )
-        }
+     * Puts the point's label into the boarding field; storing the choice is left to the caller.
+     */
+    private fun showBoardingPoint(point: BoardingPoint) {
+        getBinding().etSpinnerBoarding.setText(formatBoardingPoint(point))
         // setText on an AutoCompleteTextView starts filtering by the new text; filtering with null
         // restores the adapter's full list.
         boardingAdapter?.filter?.filter(null)
     }
 
-    private fun setDropOffPointText(text: String?) {
-        with(getBinding().etSpinnerDropOff) {
-            setText(
-                if (text.isNullOrEmpty())
-                    Editable.Factory.getInstance().newEditable("")
-                else
-                    Editable.Factory.getInstance().newEditable(text)
-            )
-        }
+    /**
+     * Mirrors showBoardingPoint for the drop-off field.
+     */
+    private fun showDropOffPoint(point: DroppingPoint) {
+        getBinding().etSpinnerDropOff.setText(formatDroppingPoint(point))
         dropOffAdapter?.filter?.filter(null)
     }
 
@@ -471,43 +468,47 @@
                         ?.navigate(direction)
                 }
 
-                // A field still showing the search_by_city string counts as no choice. The
-                // boarding point is checked first, so at most one error shows per press.
+                // hasChosenPoints marks the first field that lacks a choice from its list; the
+                // cart is submitted only when there is no such field.
                 id == bottomSheet.btnNext.id -> {
-                    val noBoardingPoint =
-                        getBinding().etSpinnerBoarding.text.toString() == getString(R.string.search_by_city)
-                    if (noBoardingPoint) {
-                        with(getBinding().spinnerBoarding) {
-                            setInputError(getString(R.string.pick_boarding_point))
-                        }
-
-                    } else {
-                        with(getBinding().spinnerBoarding) {
-                            setInputError(null)
-                        }
-                        val noDroppingPoint =
-                            getBinding().etSpinnerDropOff.text.toString() == getString(R.string.search_by_city)
-                        val droppingPoint = viewModel.dropOffPoint
-                        // A drop-off point is required only when the trip has drop-off points.
-                        if (noDroppingPoint && (!droppingPoint.isNullOrEmpty())) {
-                            with(getBinding().spinnerDropOff) {
-                                setInputError(getString(R.string.pick_dropping_point))
-                            }
-
-                        } else {
-                            with(getBinding().spinnerDropOff) {
-                                setInputError(null)
-                            }
-                            // The result comes back through the cartState observer into
-                            // onBookingStateChanged.
-                            viewModel.submitCart(
-                                arrayListOf()
-                            )
-                        }
+                    if (hasChosenPoints()) {
+                        // The result comes back through the cartState observer into
+                        // onBookingStateChanged.
+                        viewModel.submitCart(
+                            arrayListOf()
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the cart may be submitted. A field counts as chosen only while it shows the
+     * label of the point stored in the view model, so neither the initial prompt nor text typed by
+     * hand passes. The boarding point is checked first, so at most one error shows per press.
+     */
+    private fun hasChosenPoints(): Boolean {
+        val form = getBinding()
+
+        // The label is null when no point is stored, and null never equals the field's text.
+        val boardingLabel = viewModel.selectedBoardingPoint?.let { formatBoardingPoint(it) }
+        if (form.etSpinnerBoarding.text.toString() != boardingLabel) {
+            form.spinnerBoarding.setInputError(getString(R.string.pick_boarding_point))
+            return false
+        }
+        form.spinnerBoarding.setInputError(null)
+
+        // A drop-off point is required only when the trip has drop-off points.
+        if (!viewModel.dropOffPoint.isNullOrEmpty()) {
+            val dropOffLabel = viewModel.selectedDroppingPoint?.let { formatDroppingPoint(it) }
+            if (form.etSpinnerDropOff.text.toString() != dropOffLabel) {
+                form.spinnerDropOff.setInputError(getString(R.string.pick_dropping_point))
+                return false
+            }
+        }
+        form.spinnerDropOff.setInputError(null)
+        return true
     }
 
     /**
